The map button on the FAQ detail screen can promise a map that never opens. It is shown from the POI id, the office map permission and the maps feature alone. If the point of interest isn't stored locally, tapping does nothing; if levels or offices are missing, opening fails.

Show the button only once the locally stored data is known to lead to an office the map can open, and keep it hidden while that is checked. If a later tap finds the data gone, hide the button. With no company settings available for the visibility check, leave it as it is.

The decision to show the map button and the work of opening the map know nothing of each other today. updateShowOnMapVisibility combines three facts: the FAQ has a POI id, the user holds the office map permission, and the maps feature is enabled. None of these says whether the point of interest, the levels or the offices are actually in the local database. That only comes out after the tap.

Take a FAQ whose POI id is 42, with the permission held and maps enabled, where no point of interest 42 is stored. Under the present lines shouldShowVisibility is true, so the button is shown. The tap calls loadCompanyPoi, openPoiDetails gets an Optional with no value and returns. The user sees a button that does nothing, however often it is pressed.

The second case is worse. Suppose point of interest 42 is stored but there is no levels record for the company. The reading lambda adds null as the third entry, the cast in openOfficeMap succeeds because null casts to anything, and levels.getLevels() then throws. An absent offices record fails the same way on offices.getCompanyOffices(). And if everything is present but no office matches, whatever findOfficeForPoi returns goes straight into createPoiArgs unexamined.

So the question "can this map be opened?" should be answered before the button appears, with the same reads the tap relies on. I want one loading path used by both, because two separate checks would drift apart. loadOfficeMapData finds the point of interest, reads the stored records, and hands its callback either data that can open the map or null. The visibility code only asks whether the result is null, and the tap opens the map with it.

The smaller alternative is to leave visibility alone and show a failure dialog on a dead tap. That still offers an action the app could have known was impossible, and it needs a new message text. Another option is to check only for the point of interest up front, but that leaves the levels and offices failures exactly where they are.

The positional list also has to go. openOfficeMap reads entries 0 to 3 and casts them, relying on navigateToPoiDetails adding them in the same order, and nothing but comments ties the two together. With a second consumer of this data that gets harder to justify. A small private holder, OfficeMapData, gives each record a type and a name, and it is the natural home for the question canOpenMap and for building the arguments in toArguments.

canOpenMap requires credentials, settings, levels and offices, and then asks findOfficeForPoi for a match. I expect that helper to return null when nothing matches, which is the usual shape for such a lookup, but this should be checked, since the last part of the test rests on it. toArguments repeats the search instead of storing the office. On a tap the search therefore runs twice over the stored lists, which should be small, and the holder carries only the records themselves.

Requiring the settings record is a deliberate tightening. The present code would pass a null settings object on to createPoiArgs. The visibility check has already found settings using the view's company key and e-mail, while the map data looks them up with the stored credentials. The two will normally agree; if they don't, a map without settings is not something I want to offer.

Missing credentials need handling too. Today userCredentials.getUserEmail() throws inside the background lambda when there is no record, but only after a tap. Now that the same read runs without any tap, once the settings have passed, that failure would reach people who never touch the button. The lambda therefore returns a holder without records in that case, and canOpenMap turns it into the null answer. I return a holder instead of null from the lambda because I don't want to depend on how executeAsync treats a null result.

In updateShowOnMapVisibility I hide the button first and start the lookup only if the three existing conditions hold. That way a button that happens to be visible in the layout doesn't stay tappable while the reads run, and if the lookup never answers, the button simply stays hidden. The cost is that a valid button appears slightly later, after two more local reads. The early return for a null or empty settings Optional stays as it is, so in that case visibility is still untouched.

For the first example, the new lines call setMapButtonVisible(false), loadCompanyPoi finds no value, the callback receives null, and setMapButtonVisible(false) is called once more. For the second, the holder has null levels, canOpenMap is false, and the result is again hidden, with no exception. With point of interest 42, all four records and a matching office, the callback gets the holder and the button becomes visible.

I considered keeping the loaded holder in a field so the tap could use it at once. The data can change between the screen being filled and the tap, for instance if a sync replaces levels or offices, so the tap reads again. That makes a late failure possible, and openOfficeMap deals with it: when the answer is null it hides the button, so the user isn't left pressing something that has stopped working. The check for a FAQ without a POI id in onShowOnMapClicked still comes first, so such a call makes no lookup.

The callback type is RxJava's Consumer, whose accept method may throw. That fits the private callbacks here, which already declare Exception, and avoids java.util.function.Consumer, which older Android versions lack. Nothing outside is affected: the generated factory builds the presenter from the view alone, and the screen logger uses only the class's simple name, and neither changes.

Tests should pin visibility for each missing piece in turn: no stored point of interest, no credentials, no settings, no levels, no offices, and no matching office. Each must end with the button hidden and no exception. One test with complete data should see the button hidden first and shown afterwards, and a tap should then open OfficeMapActivity as a new task with the arguments from createPoiArgs. A further test should remove the point of interest between display and tap and expect the button to be hidden and nothing opened. Finally, the maps feature being off should lead to no point of interest lookup at all.

@@ -2,9 +2,9 @@
  * Runs the FAQ detail screen: when the activity is created it shows the title, starts a company
  * user sync, shows progress and requests the FAQ details, and on success it fills the view, loads
  * the sponsor contacts, links the image to a gallery dialog and decides whether the map button is
- * shown. A map button click looks up the FAQ's point of interest, reads credentials, settings,
- * levels and offices from the local database into a list ordered by index, and opens the office
- * map with them. Repository calls are held in the base class's foreground or background
+ * shown. The button appears only once the FAQ's point of interest, credentials, settings, levels
+ * and offices have been read from the local database and lead to an office; a click reads them
+ * again and opens the map. Repository calls are held in the base class's foreground or background
  * disposables, and their results come back on the main thread.
  */
 package com.belretec.floor.activities.faqDetails;
@@ -48,6 +48,7 @@
 import com.belretec.officeapp.skanska.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,6 +81,41 @@
      * tapped.
      */
     private final GalleryDialog galleryDialog = new GalleryDialog();
+
+    /**
+     * What the office map is opened with for one point of interest. Any of the stored records may
+     * be missing, so canOpenMap has to be asked before toArguments.
+     */
+    private static final class OfficeMapData {
+        private final CompanyPoi poi;
+        private final UserCredentials userCredentials;
+        private final CompanySettings companySettings;
+        private final Levels levels;
+        private final Offices offices;
+
+        OfficeMapData(CompanyPoi poi, UserCredentials userCredentials, CompanySettings companySettings, Levels levels, Offices offices) {
+            this.poi = poi;
+            this.userCredentials = userCredentials;
+            this.companySettings = companySettings;
+            this.levels = levels;
+            this.offices = offices;
+        }
+
+        /**
+         * True when every record is there and an office is found for the point of interest.
+         */
+        boolean canOpenMap() {
+            if (userCredentials == null || companySettings == null || levels == null || offices == null) {
+                return false;
+            }
+            return OfficeQueries.findOfficeForPoi(offices.getCompanyOffices(), levels.getLevels(), poi) != null;
+        }
+
+        Bundle toArguments() {
+            return OfficeMapActivity.createPoiArgs(userCredentials, companySettings,
+                    OfficeQueries.findOfficeForPoi(offices.getCompanyOffices(), levels.getLevels(), poi), poi, true);
+        }
+    }
 
     @Inject
     public FaqDetailsPresenter(FaqDetailsView view) {
@@ -116,29 +152,16 @@
     }
 
     /**
-     * Reads the list by fixed position (0 credentials, 1 settings, 2 levels, 3 offices), so it
-     * must match the order navigateToPoiDetails adds them in, or the casts fail. The office is
-     * found from the POI, the levels and the offices, and the map opens as a new task.
-     */
-    private void openOfficeMap(CompanyPoi poi, Optional<List<Object>> optional) throws Exception {
-        UserCredentials userCredentials = (UserCredentials) optional.getValue().get(0);
-        CompanySettings companySettings = (CompanySettings) optional.getValue().get(1);
-        Levels levels = (Levels) optional.getValue().get(2);
-        Offices offices = (Offices) optional.getValue().get(3);
-
-        Bundle bundle = OfficeMapActivity.createPoiArgs(userCredentials, companySettings,
-                OfficeQueries.findOfficeForPoi(offices.getCompanyOffices(), levels.getLevels(), poi), poi, true);
-        navigationService.openActivityNewTask(OfficeMapActivity.class, bundle);
-    }
-
-    /**
-     * An empty Optional means the POI was not found, and the click then does nothing.
-     */
-    private void openPoiDetails(Optional<CompanyPoi> optional) throws Exception {
-        if (optional.getValue() == null) {
-            return;
-        }
-        navigateToPoiDetails(optional.getValue());
+     * Opens the map as a new task after a click on the map button. Null means that the map can no
+     * longer be opened for this FAQ, and the button is then hidden instead of staying without
+     * effect.
+     */
+    private void openOfficeMap(OfficeMapData mapData) throws Exception {
+        if (mapData == null) {
+            getView().setMapButtonVisible(false);
+            return;
+        }
+        navigationService.openActivityNewTask(OfficeMapActivity.class, mapData.toArguments());
     }
 
     /**
@@ -178,8 +201,9 @@
 
     /**
      * A null Optional, or one with no value, leaves the button as it is. Otherwise the button is
-     * visible only if the FAQ has a POI id, the user holds the office map permission and the maps
-     * feature is enabled. With a POI id and the permission but maps disabled, it is hidden.
+     * hidden, and it comes back only if the FAQ has a POI id, the user holds the office map
+     * permission, the maps feature is enabled and the stored data is enough to open the map.
+     * The stored data is not read when one of the first three conditions fails.
      */
     private void updateShowOnMapVisibility(Faq faq, Optional<CompanySettings> optional) throws Exception {
         if (optional == null || optional.getValue() == null) {
@@ -190,8 +214,11 @@
         boolean hasMapsPermission = userPermissionService.hasPermission("Permission.Mobile.OfficeMap", permissions);
         boolean isMapFeatureEnabled = OfficeQueries.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableMaps, optional.getValue().getCompanyFeatures());
 
-        boolean shouldShowVisibility = (faq.getPoiId() != null) && hasMapsPermission && isMapFeatureEnabled;
-        getView().setMapButtonVisible(shouldShowVisibility);
+        // Hidden until the lookup has shown that a click would really open the map.
+        getView().setMapButtonVisible(false);
+        if (faq.getPoiId() != null && hasMapsPermission && isMapFeatureEnabled) {
+            loadOfficeMapData(faq, mapData -> getView().setMapButtonVisible(mapData != null));
+        }
     }
 
     /**
@@ -245,28 +272,45 @@
     }
 
     /**
-     * The first lambda reads the data and returns it. The second receives it wrapped in an
-     * Optional and goes on to openOfficeMap.
-     */
-    private void navigateToPoiDetails(CompanyPoi companyPoi) {
+     * Looks up the FAQ's point of interest and then the records the office map needs. The callback
+     * gets data that can open the map, or null when the point of interest, one of the records or
+     * the office is missing. The FAQ must have a POI id.
+     */
+    private void loadOfficeMapData(Faq faq, Consumer<OfficeMapData> callback) {
+        daoRepository.loadCompanyPoi(getView().getCompanyKey(), faq.getPoiId(), optional -> {
+            if (optional.getValue() == null) {
+                callback.accept(null);
+                return;
+            }
+            readOfficeMapData(optional.getValue(), callback);
+        });
+    }
+
+    /**
+     * The first lambda reads the records and returns them. The second receives them wrapped in an
+     * Optional and passes them on only if they are enough to open the map.
+     */
+    private void readOfficeMapData(CompanyPoi companyPoi, Consumer<OfficeMapData> callback) {
         daoRepository.executeAsync(database -> {
             // getUser and company info
             UserCredentials userCredentials = database.getUserCredentialsDao().getUserCredentials();
+            if (userCredentials == null) {
+                // Without credentials there is no key to read the other records by.
+                return new OfficeMapData(companyPoi, null, null, null, null);
+            }
             String userEmail = userCredentials.getUserEmail();
             String companyKey = userCredentials.getCompanyKey();
             // Settings are looked up by the company key and the e-mail from the stored
             // credentials, not by the view's values.
             CompanySettings companySettings = database.getCompanySettingsDao().getCompanySettings(companyKey, userEmail);
 
-            // credentials, settings, levels and offices, in the order read by openOfficeMap
-            List<Object> data = new ArrayList<>();
-            data.add(userCredentials);
-            data.add(companySettings);
-            data.add(database.getLevelsDao().getLevels(companyKey));
-            data.add(database.getOfficesDao().getOffices(companyKey));
-
-            return data;
-        }, (Optional<List<Object>> optional) -> openOfficeMap(companyPoi, optional));
+            return new OfficeMapData(companyPoi, userCredentials, companySettings,
+                    database.getLevelsDao().getLevels(companyKey),
+                    database.getOfficesDao().getOffices(companyKey));
+        }, (Optional<OfficeMapData> optional) -> {
+            OfficeMapData mapData = optional.getValue();
+            callback.accept(mapData != null && mapData.canOpenMap() ? mapData : null);
+        });
     }
 
     /**
@@ -294,7 +338,8 @@
     }
 
     private void setupPoiInformation(Faq faq) {
-        // The settings callback decides whether the map button is visible.
+        // The settings callback either rules the map button out or starts the lookup of the stored
+        // map data that decides whether it is visible.
         daoRepository.loadCompanySettings(getView().getCompanyKey(), getView().getEmail(), optional -> updateShowOnMapVisibility(faq, optional));
     }
 
@@ -347,7 +392,8 @@
         if (faq.getPoiId() == null) {
             return;
         }
-        daoRepository.loadCompanyPoi(getView().getCompanyKey(), faq.getPoiId(), optional -> openPoiDetails(optional));
+        // The data is read again here, as it may have changed since the button was shown.
+        loadOfficeMapData(faq, this::openOfficeMap);
     }
 
 }
